The latest-installed record stamps the Android package with an installation date, but the date cannot be read back, and it is always the current update date at the moment the package is set. Code that knows when a package was really installed, for example when carrying a record over, has no way to keep that date. Callers should be able to record the Android package with a known installation date, falling back to the current update date when none is given. They should also be able to read the recorded date. Existing callers and the saved XML layout must stay as they are.

Today `setLatestInstalledAndroidPackage` takes only a `PackageInfo`. When that is null it clears the entry. Otherwise it calls `AndroidPackageInfo.createAndroidPackageInfo(DateTimeTools.getDateOfUpdate(), installedAndroidPackage)`. So the date stored in the `Date` element is whatever the update date is at the moment of the call, and nothing else can reach it. On the reading side, `AndroidPackageInfo` keeps `date` private and offers no accessor. The value is written to XML and parsed back, but no Java code can look at it. The record therefore carries information that only a person reading the file can use.

These two gaps share a cause. The class treats the date as a side effect of setting the package, not as part of the data. The tracker probably records a package right after installing it, and for that the current date is right. But anything that copies an existing record, or moves a package from one record to another, would silently restamp it with "now". Anything that wants to decide something from the installation date cannot see it at all.

I want a second setter that takes the package and an installation date. The existing one-argument setter will delegate to it with a null date, so its behaviour does not change. In the new setter, a null package still clears the entry and ignores the date. A null or empty date falls back to `DateTimeTools.getDateOfUpdate()`. An empty string would otherwise end up as an empty `Date` element, which tells nobody anything. Any other date is stored exactly as given. I do not parse or reformat it, because the format is whatever `DateTimeTools` produces and I should not assume it. For reading, `AndroidPackageInfo` gets a public `getDate()`. `LatestInstalledPackage` gets a convenience method that returns the Android package's date, or null when no package is recorded. That spares callers the usual null check on `getLatestInstalledAndroidPackage()`.

I considered letting callers pass a pre-built `AndroidPackageInfo`, since `createAndroidPackageInfo` is already public and static. That would mean building the wrapper outside the class and handing it to a setter whose parameter type is `PackageInfo`. The setter would then wrap it again and overwrite the date anyway. A date parameter on the setter keeps the wrapping inside this class, which is where the current code already puts it. I also considered making the one-argument setter keep the old date when the same package id is set again. That would change what the tracker gets today, so I leave it alone.

Overload resolution needs a check. `removeInstalledPackages` calls `setLatestInstalledAndroidPackage(null)`, and the tracker calls it with one argument. The two overloads differ in arity, so a bare `null` still binds unambiguously to the one-argument form. The same holds for the test that passes `Parts.pack(...)`. Nothing a caller does today changes meaning. The one-argument path still calls `getDateOfUpdate()` exactly once when a package is given. It still does not call it when the package is null, because the fallback is only computed after the null check.

Take two examples. First, one-argument `setLatestInstalledAndroidPackage(pkg)` with id "A1". Today this stores a wrapper whose date is the current update date, and nothing can read it. Afterwards the stored wrapper is identical, and `getLatestInstalledAndroidPackageDate()` returns that same update-date string. Second, a call with a null package and some date, such as a string read back from an earlier record. It leaves the Android entry null, and the date getter returns null. With a non-null package and that earlier string, the stored `Date` element holds the earlier string instead of the current date.

Serialization does not change. The `Date` element keeps its name and stays optional. No new element or attribute appears, and the getter adds no annotated field, so Simple writes and reads exactly what it did before. Records saved without a date still parse. For them, `getDate()` returns null, and the field comment should say so. The header comment at the top of the file says the date is "the current update date". That will no longer always be true, so I reword it to mention the caller-supplied date and that it can be read back. The one-argument setter's inline comment stays accurate, because that path still uses the update date.

A test should pin down several things. The one-argument setter still yields a non-null date that can now be read. The two-argument setter with a concrete string stores that exact string and keeps the id. A null or empty date falls back to a non-null date. A null package clears the entry whatever the date is. Once both entries are removed, the date getter returns null. A round trip through the saver and loader should then show the supplied date surviving serialization. That last check probably needs the same temporary-file setup the existing tests use.

The change touches only this file. It has five places: the header comment, the setter pair, the new date getter beside the existing getters, the field comment, and the `getDate()` accessor after the factory method.

@@ -1,7 +1,8 @@
 /*
  * Records the most recently installed global config and Android package as optional XML elements.
- * Setting the Android package wraps it in AndroidPackageInfo with the current update date, so the
- * saved record carries when it was installed.
+ * Setting the Android package wraps it in AndroidPackageInfo with an installation date, taken from
+ * the current update date unless the caller supplies one, so the saved record carries when it was
+ * installed and that date can be read back.
  */
 package com.syrotec.android.updater.model;
 
@@ -28,7 +29,21 @@
 	public void setLatestInstalledAndroidPackage(PackageInfo installedAndroidPackage) {
 		// A null argument clears the entry; otherwise the date comes from
 		// DateTimeTools.getDateOfUpdate() at the moment of this call.
-		latestInstalledAndroidPackage = installedAndroidPackage == null ? null : AndroidPackageInfo.createAndroidPackageInfo(DateTimeTools.getDateOfUpdate(), installedAndroidPackage);
+		setLatestInstalledAndroidPackage(installedAndroidPackage, null);
+	}
+
+	/**
+	 * Records the Android package together with a known installation date.
+	 * A null package clears the entry and the date is ignored; a null or empty date
+	 * falls back to DateTimeTools.getDateOfUpdate() at the moment of this call.
+	 */
+	public void setLatestInstalledAndroidPackage(PackageInfo installedAndroidPackage, String installationDate) {
+		if (installedAndroidPackage == null) {
+			latestInstalledAndroidPackage = null;
+			return;
+		}
+		String date = installationDate == null || installationDate.isEmpty() ? DateTimeTools.getDateOfUpdate() : installationDate;
+		latestInstalledAndroidPackage = AndroidPackageInfo.createAndroidPackageInfo(date, installedAndroidPackage);
 	}
 
 	public void removeInstalledPackages() {
@@ -45,6 +60,14 @@
 		return latestInstalledAndroidPackage;
 	}
 
+	/**
+	 * Returns the installation date recorded for the latest Android package, or null when no
+	 * package is recorded or it was saved without a date.
+	 */
+	public String getLatestInstalledAndroidPackageDate() {
+		return latestInstalledAndroidPackage == null ? null : latestInstalledAndroidPackage.getDate();
+	}
+
 	@Override
 	public String toString() {
 		return "Latest installed global config: " + latestInstalledGlobalConfig + ", Latest installed android package: " + latestInstalledAndroidPackage;
@@ -56,7 +79,7 @@
 	public static class AndroidPackageInfo extends PackageInfo {
 
 		/**
-		 * Optional, so records saved without a date still parse.
+		 * Optional, so records saved without a date still parse; for those the date reads as null.
 		 */
 		@Element(name = "Date", required = false)
 		private String date;
@@ -75,5 +98,12 @@
 			androidPackageInfo.date = date;
 			return androidPackageInfo;
 		}
+
+		/**
+		 * Returns the installation date as it was recorded, or null if the record has none.
+		 */
+		public String getDate() {
+			return date;
+		}
 	}
 }
